The who-liked-me list gives no hint about which people I have already looked at. After I open someone's details and come back, that row looks exactly like the ones I have never touched, so in a long list I keep reopening the same profiles. Rows for people already opened from this list should look faded. The fading should appear as soon as a row is opened. It should survive the list being reloaded and the device being rotated, though it need not outlive the host activity. Opened rows must stay tappable, and click listeners that do not track openings must keep working unchanged.

MyListener is where a tap on this screen ends up. Its onUserSelected builds an Intent for the details activity, puts the user in it and starts it. Nothing about the tap is kept once that call returns, so no later bind can tell an opened user from an untouched one.

The row side has the same gap. MyViewHolder.bind only installs a UserClickListener on the root view. Take users A, B and C, with a row layout at normal opacity 1.0. If I tap B and come back, all three rows are still at 1.0, and scrolling B away and back changes nothing.

The first decision is where the memory lives. The adapter is the tempting place because it draws the rows, but FragmentUpdateCallback builds a CartAdapter and gives it a fresh frag.MyListener(), and that probably happens each time the user list is delivered. State in the adapter, or in the listener object, would vanish on the next delivery. A plain field in the fragment is better but is lost on rotation.

The fragment already takes viewModel and viewModel2 through activityViewModels, so a small ViewModel held the same way fits. It outlasts a new adapter, a rebuilt view and a configuration change, and needs no saved-state format. It goes away when the activity is finished for good or the process dies, which is an acceptable lifetime for a visual hint. The existing comment there speaks of both models, so it has to say three.

Writing the opened users into the saved instance state is the other candidate. I decide against it: each Users object would have to travel through a Bundle, the Bundle would grow with every profile opened, and restored copies would only match the list if Users compares by value. A model in memory keeps the very instances that were tapped.

The model compares with ordinary equality. If the list is reloaded with fresh objects, the fading carries over only if Users has value equality and the content has not changed. Users comes from the database entities and is probably a data class, but that still has to be checked. I keep the opened users in a list, not a hash set, because an entity with mutable fields could change its hash after being stored and become unfindable. The number of profiles opened in one sitting is small, so a linear search costs little.

The next question is how the adapter learns the answer. CartAdapter is a nested class with no fragment reference, and its constructor is called from outside, so I leave the constructor alone. The one link it already has to the screen is OnItemClickListener. I add a second member there with a default answer of false. The interface stays a fun interface, because it still has exactly one abstract member, so lambda listeners still compile and their rows simply never fade. MyListener overrides the new member and asks the model.

Drawing belongs in the view holder. I fade the whole root view through its alpha and take the inflated alpha as the baseline instead of assuming 1.0, so a layout that already sets its own opacity is respected. With a baseline of 1.0 an opened row is drawn at 0.5 and any other at 1.0. Both branches must assign, because a holder that last showed B can be recycled for C and would otherwise stay faded. Alpha does not affect touch handling, so a faded row can be tapped again.

Recording the opening is not enough by itself, because returning from another activity does not rebind rows that are already laid out. B would stay at 1.0 until it was scrolled off and bound again. The adapter therefore has to notice the change at tap time. I wrap the listener given to each holder: the wrapper asks whether the user was opened, forwards the tap, asks again, and refreshes the matching rows only if the answer changed. UserClickListener receives the holder and probably calls its listener, so it goes through the wrapper without knowing.

For the A, B, C example, the first tap on B gives false before and true after, so position 1 is notified and drops to 0.5 while positions 0 and 2 are left alone. A second tap on B gives true both times: the details open again and nothing is redrawn. With a plain lambda listener the answers are false and false, so the adapter sends no notification. If the same user occurs twice in the list, both positions are notified, since both would be faded on their next bind anyway.

The wrapper is still built from mListener!! in onCreateViewHolder. A missing listener therefore fails at the same moment as now, and each holder keeps the listener that was current when it was created. I could read mListener at click time instead, but that would alter which listener existing rows use, and this feature has no need for that.

The refresh carries a payload. A plain notifyItemChanged would run a full bind and let the default item animator cross-fade two holders, and that animation works on alpha, the very property I am setting. With a payload, the three-argument onBindViewHolder only adjusts the opacity of the existing holder and leaves its data binding and click listener in place. Any other payload, or an empty list, goes to super and so to the normal bind. The comment saying the click listener is replaced on every bind then holds only for full binds, so I correct it.

In MyListener the user is marked after startActivity returns. If the start throws, the row is not faded for a profile that never opened. One limit remains: opacity is a visual cue only, and a screen reader gains nothing from it. A spoken state would need a translated text, which belongs with the string resources and can follow separately.

Tests should pin down the adapter with a small tracking listener: tapping the middle of three rows fades only that row, a recycled holder returns to full opacity for an unopened user, and a lambda listener triggers no change notification. A second adapter built with a new MyListener from the same fragment should draw the opened user faded on first bind. For the model alone, it is enough to check that an unknown user is not opened, that a marked one is, and that marking twice makes no difference.

@@ -2,7 +2,8 @@
  * Shows a list screen whose fragment inflates its layout, observes two LiveData streams from an
  * activity-scoped WLMViewmodel, and routes back presses through its own callback. CartAdapter
  * turns a fixed list of Users into rows whose clicks reach an OnItemClickListener. MyListener is
- * one such listener, and it opens UserSwipeDetailsActivity with the chosen user. Binding may only
+ * one such listener, and it opens UserSwipeDetailsActivity with the chosen user and remembers that
+ * user in OpenedUsersModel. CartAdapter draws the rows of opened users faded. Binding may only
  * be read between onCreateView and onDestroyView. The back callback is registered in onCreate and
  * follows the fragment lifecycle.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.youyou.databinding.WhoLikedMeFragBinding
 import com.chat.youyou.databinding.WhoLikedMeRowBinding
@@ -41,11 +43,15 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * activityViewModels scopes both models to the host activity, so other fragments of that
+     * activityViewModels scopes all three models to the host activity, so other fragments of that
      * activity share the same instances.
      */
     val viewModel: WLMViewmodel by activityViewModels()
     val viewModel2: SwipeViewModel by activityViewModels()
+
+    // Kept in a model rather than in the adapter or this fragment, so the opened users outlast a
+    // new adapter, a rebuilt view and a configuration change.
+    private val openedUsersModel: OpenedUsersModel by activityViewModels()
 
     /**
      * When this fragment manager's back stack is empty, the press goes to the activity. The
@@ -113,10 +119,38 @@
                 val intent = Intent(it.activity, UserSwipeDetailsActivity::class.java)
                 intent.putExtra("user", user)
                 it.startActivity(intent)
-            }
-        }
-
-    }
+                // Marked only once the start call has returned, so a failed start leaves the row
+                // unfaded.
+                it.openedUsersModel.markOpened(user)
+            }
+        }
+
+        override fun wasOpened(user: Users): Boolean {
+            return openedUsersModel.isOpened(user)
+        }
+
+    }
+
+    /**
+     * Remembers which users were opened from the list. It lives in memory only and is gone once
+     * the host activity is finished.
+     */
+    class OpenedUsersModel : ViewModel() {
+        // A list and not a hash set, because a user whose fields change after being stored could
+        // no longer be found by its hash.
+        private val openedUsers = mutableListOf<Users>()
+
+        fun markOpened(user: Users) {
+            if (!isOpened(user)) {
+                openedUsers.add(user)
+            }
+        }
+
+        fun isOpened(user: Users): Boolean {
+            return openedUsers.contains(user)
+        }
+    }
+
     class CartAdapter (private val users: List<Users>,fm: FragmentManager) :
             RecyclerView.Adapter<CartAdapter.MyViewHolder>() {
 
@@ -130,14 +164,33 @@
                 val binding: WhoLikedMeRowBinding, val usersList: List<Users>,
                 val listener: OnItemClickListener
         ) : RecyclerView.ViewHolder(binding.root) {
+            // The opacity the row was inflated with, which rows of unopened users keep.
+            private val restingAlpha = binding.root.alpha
+
             fun bind(user: Users) {
                 binding.root.setOnClickListener(UserClickListener(this,user))
+                showOpened(user)
+            }
+
+            /**
+             * Fades the row if the user was opened before. Otherwise restores the full opacity,
+             * because a recycled holder may still be faded for its previous user.
+             */
+            fun showOpened(user: Users) {
+                binding.root.alpha =
+                        if (listener.wasOpened(user)) restingAlpha * OPENED_ROW_ALPHA else restingAlpha
             }
         }
 
         fun interface OnItemClickListener{
             fun onUserSelected(user: Users)
 
+            /**
+             * Whether the row of this user is drawn as already opened. Listeners that do not keep
+             * track of this leave every row unfaded.
+             */
+            fun wasOpened(user: Users): Boolean = false
+
         }
         override fun getItemCount(): Int {
             return users.size
@@ -152,9 +205,20 @@
 
             val users_ = users[position]
             holder.binding.user = users_
-            // Runs on every bind, so a recycled holder's click listener is replaced and always
-            // carries the user at its current position.
+            // Runs on every full bind, so a recycled holder's click listener is replaced and
+            // always carries the user at its current position.
             holder.bind(users_)
+
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+                // Same user in the same holder, so only the opacity has to follow.
+                holder.showOpened(users[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
 
         }
 
@@ -166,8 +230,46 @@
             val binding = WhoLikedMeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The listener is captured per holder at creation, so changing mListener later does
             // not reach holders that already exist.
-            return MyViewHolder(binding, users, mListener!!)
-
+            return MyViewHolder(binding, users, RowListener(mListener!!))
+
+        }
+
+        /**
+         * Redraws every row that shows this user. The payload keeps the current holder in place,
+         * so no change animation touches the opacity.
+         */
+        private fun refreshRowsOf(user: Users) {
+            users.forEachIndexed { index, other ->
+                if (other == user) {
+                    notifyItemChanged(index, OPENED_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Passes clicks on to the listener set from outside and refreshes the user's rows when
+         * that click turned the user into an opened one.
+         */
+        private inner class RowListener(private val target: OnItemClickListener) : OnItemClickListener {
+            override fun onUserSelected(user: Users) {
+                val openedBefore = target.wasOpened(user)
+                target.onUserSelected(user)
+                if (target.wasOpened(user) != openedBefore) {
+                    refreshRowsOf(user)
+                }
+            }
+
+            override fun wasOpened(user: Users): Boolean {
+                return target.wasOpened(user)
+            }
+        }
+
+        private companion object {
+            // Share of its normal opacity that the row of an opened user keeps
+            const val OPENED_ROW_ALPHA = 0.5f
+
+            // Payload for a change that concerns nothing but the opened state
+            val OPENED_CHANGED = Any()
         }
     }
 
